When the encoding capabilities report a video mode but carry no camera capabilities or preferred camera settings, `SessionBuilder.create` fails with a bare NullPointerException. That exception has no message and escapes the checked `SessionBuilderException` that callers catch. The same is true of any failure while reading the capabilities. Such failures should instead surface through `SessionBuilderException`, with a message that names the missing video settings, so the connect flow can report them cleanly.

Today `create` runs its risky steps inside one try block: bitrate measurement and `CodecInfo.load()`. Any throwable from those is wrapped in `SessionBuilderException`. The last step, `new SessionBuilder(serverUri, bitrateMonitor)`, sits after that block. The constructor calls `EncodingCapabilities.getInstance()`, which builds the capabilities on first use. When video encoding is not `EncodingMode.None`, it then dereferences `capabilities.cameraCapabilities.preferences` without a check. The comment above that branch says it expects preferences to be non-null, but nothing enforces it. If the expectation fails, a NullPointerException with no message leaves `create` unwrapped. The connect task calls `create` and then sets fields on the result, so it most likely only handles the checked exception. The unchecked one would go past that handling.

I want two things. First, the constructor should fail with an explanation instead of an anonymous NPE. It will check `capabilities.cameraCapabilities` and then its `preferences`, and throw an `IllegalStateException` that names the video encoding and, in the second case, the default camera id. Second, `create` should wrap whatever the constructor throws in `SessionBuilderException`, just as it already does for measuring and codec loading. I keep the construction in its own try rather than moving it into the existing block. That keeps the early `return null` for an invalid measurement exactly where it is, and keeps clear which step failed. I catch `Throwable`, as the existing block does, so failures inside `getInstance()` are wrapped too.

I considered leaving the fields null or disabling video when preferences are missing. That would quietly change the defaults callers copy into their settings and hide a misconfiguration, so I rejected it. The only `SessionBuilderException` constructor I know takes a throwable, so the message travels on the `IllegalStateException` cause rather than needing a new constructor. The javadoc on create says it wraps throwables from measuring and codec loading, so it needs widening to include building the defaults. The branch comment also has to change, since the expectation becomes a check.

Take a valid measurement, capabilities with a video encoding other than None, and `cameraCapabilities.preferences` set to null. Today `create` throws a NullPointerException with no message. With the change it throws `SessionBuilderException`, whose cause reads "Video encoding is <mode> but camera <defaultCameraId> has no preferred resolution or fps range". If `cameraCapabilities` itself is null, the cause reads "Video encoding is <mode> but no camera capabilities are available". With `EncodingMode.None` for video, neither check runs and all video fields get the same values as before. The audio path is untouched.

Three cases are worth pinning in a test. Missing preferences and missing camera capabilities should each produce `SessionBuilderException` with the matching cause message. A fully populated capability set should still return a builder with the same resolution, fps range, bitrate and LANDSCAPE orientation. The null returns for a bad URI or an invalid measurement stay as they are.

@@ -61,8 +61,8 @@
         }
 
         this.videoEncoding = capabilities.videoEncoding;
-        // Video settings are taken from the capabilities; this branch expects
-        // cameraCapabilities.preferences to be non-null whenever video encoding is not None.
+        // Video settings are taken from the capabilities; when video encoding is not None,
+        // missing camera capabilities or preferences fail with an IllegalStateException.
         if (videoEncoding == EncodingMode.None) {
             this.videoEnabled = false;
             this.cameraId = "";
@@ -72,6 +72,15 @@
             this.screenOrientation = null;
         } else {
             this.videoEnabled = true;
+            if (capabilities.cameraCapabilities == null) {
+                throw new IllegalStateException("Video encoding is " + videoEncoding
+                        + " but no camera capabilities are available");
+            }
+            if (capabilities.cameraCapabilities.preferences == null) {
+                throw new IllegalStateException("Video encoding is " + videoEncoding + " but camera "
+                        + capabilities.cameraCapabilities.defaultCameraId
+                        + " has no preferred resolution or fps range");
+            }
             this.cameraId = capabilities.cameraCapabilities.defaultCameraId;
             // This is the largest-area resolution and the derived default fps range chosen in
             // CameraCapabilities.
@@ -84,7 +93,8 @@
 
     /**
      * Returns null when the URI cannot be built or the bitrate measurement is not valid, and wraps
-     * any throwable from measuring or codec loading in SessionBuilderException.
+     * any throwable from measuring, codec loading or building the default settings (for example
+     * missing camera preferences while video encoding is enabled) in SessionBuilderException.
      */
     public static SessionBuilder create(final String serverScheme, final String serverAddress, int port, final String destinationIP, final String query) throws SessionBuilderException {
         final long startTime = System.currentTimeMillis();
@@ -116,6 +126,10 @@
             throw new SessionBuilderException(throwable);
         }
 
-        return new SessionBuilder(serverUri, bitrateMonitor);
+        try {
+            return new SessionBuilder(serverUri, bitrateMonitor);
+        } catch (Throwable throwable) {
+            throw new SessionBuilderException(throwable);
+        }
     }
 }
